The estate detail tests leave the house-opened path half covered. When the screen is opened from a house that holds only an estate code, the tests check the location handed to the surroundings, but not that the detail is asked for that code, nor that the sale and lease counts then open that estate's houses. The failure case also skips the "more" location link. On the list path, the lease count is only checked for being a lease, not for its estate and city. These paths should be pinned down so a regression in how the answered estate is used gets caught.

The detail screen can be opened two ways. One is from a row of the estate list, with a list and a position. The other is from a house, with a `houseInfo` extra that carries only a city code and an estate code. The first test covers the list path in detail. The second and third tests cover the house path, and there coverage is thin. The second test waits until `tx_ha_sale_num` has text, taps `tx_location_more` and checks the `HaInfo` sent to `EnvironmentActivity`. That is all it does. The third test answers the detail with a 500 and checks that taps on `ll_sale_num`, `ll_lease_num` and `locationBorderLayout` start no screen.

The third test tells me something about how the screen works. On the house path, the count taps depend on an estate built from the detail answer. When the answer fails, they do nothing. That makes the success side of this just as important, and today nothing checks it. If the screen read the counts' estate from the wrong place after a good answer, or kept the taps disabled, no test would fail. I also want proof that the request itself goes out with the house's estate code. The list test already reads `sent(DETAIL, "ver")`, and the last line of that test waits on the `id` parameter of the detail request. So `sent(DETAIL, "id")` is the same call used the same way.

On the list path, the sale tap gets a full check: estate code `BJ001` and city `bj`. The lease tap only gets `assertFalse(isSale())`. A lease condition with a lost estate code or city would still pass. The comment there says "the same list", and that is a claim worth asserting. The sale condition is also never checked for actually being a sale condition. Asserting `isSale()` is true there turns the lease assertion into a real contrast rather than a lone negative.

The expression that pulls the condition out of the started house list appears once for sale and once for lease in the first test. It will now also be needed twice in the second test. Repeating `(Condition) opened(activity, HaHouseListActivity.class).getSerializableExtra("condition")` four times gets noisy. A small private static helper at the bottom of the class, `houseListCondition`, keeps each check to one line and keeps the "it must be the house list" assertion that `opened` performs. I declare it `throws Exception` to match the test methods, because I have not confirmed whether `opened` throws a checked exception. I keep it inside the test class and do not add it to `Screens`, because it is specific to this screen's extras.

For the house path, I add two things after the existing await. First, `sent(DETAIL, "id")` must equal `BJ001` and `ver` must be `2`, the same as the list path asks. Second, after the location check, taps on `ll_sale_num` and `ll_lease_num` must each open the house list. The first condition has `haCode` `BJ001` and `isSale()` true. The second has `haCode` `BJ001` and `isSale()` false. Each `opened` call is expected to take the next started activity, so the order of tap and read matters, and I keep them interleaved.

I deliberately do not assert the city code on the house path. The detail XML carries no city element, and whether the screen copies the house's `cityCode` into the estate it builds is not something these lines settle. Asserting it would encode a guess. The estate code is safe: the house holds `BJ001` and the answer's `<id>` is `BJ001`, so either source gives the same value.

In the failure test, the header says the location taps start nothing, but only `locationBorderLayout` is tapped. The success test shows that `tx_location_more` is the link that actually opens the surroundings. So it is the tap most worth proving inert after a failure. I add it and change the comment from three taps to four, because the old count would otherwise be false.

Take an example with the current lines. After the list-path lease tap, a condition with `haCode` null and `isSale()` false passes. With the new lines it fails on `assertEquals("BJ001", lease.getHaCode())`. For the house path today, the screen could keep the count taps dead after a good answer and `getNextStartedActivity()` would stay null without any test noticing. With the new lines, `houseListCondition` fails inside `opened`, because no `HaHouseListActivity` was started.

The file header summarises what each test checks, and it now understates the house path. I extend it to say that, opened from a house, the screen asks for that estate and its counts open that estate's houses. All new calls are ones the file already makes (`click`, `opened`, `sent`, `text`) or JUnit's `assertTrue`, which the static `Assert.*` import already covers. No new import is needed. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * URLs and three layouts. Opened from a list, it shows the tapped estate and groups the layouts by
  * bedrooms. Its sale and lease counts open the house list, a facility row opens the surroundings,
  * and the next arrow moves to the next estate. Opened from a house that holds only an estate code,
- * it takes the estate's location from the answer; when the detail fails, the count and location
- * taps start nothing.
+ * it asks for that estate, takes the estate's location from the answer and lets its sale and lease
+ * counts open that estate's houses; when the detail fails, the count and location taps start
+ * nothing.
  */
 package com.aldelix.lib.choose.acitivity;
 
@@ -88,12 +89,16 @@
 
 		click(activity.findViewById(R.id.ll_sale_num));
 		// The sale count opens the estate's house list with its code and city.
-		Condition condition = (Condition) opened(activity, HaHouseListActivity.class).getSerializableExtra("condition");
+		Condition condition = houseListCondition(activity);
 		assertEquals("BJ001", condition.getHaCode());
 		assertEquals("bj", condition.getCityCode());
+		assertTrue(condition.isSale());
 		click(activity.findViewById(R.id.ll_lease_num));
-		// The lease count opens the same list with a lease condition.
-		assertFalse(((Condition) opened(activity, HaHouseListActivity.class).getSerializableExtra("condition")).isSale());
+		// The lease count opens the same list, for the same estate and city, with a lease condition.
+		Condition lease = houseListCondition(activity);
+		assertEquals("BJ001", lease.getHaCode());
+		assertEquals("bj", lease.getCityCode());
+		assertFalse(lease.isSale());
 		click(activity.findViewById(R.id.ll_gw));
 		// The ll_gw row opens the surroundings with type "gw".
 		assertEquals("gw", opened(activity, EnvironmentActivity.class).getStringExtra("type"));
@@ -114,11 +119,23 @@
 				intent(HaDetailActivity.class).putExtra("houseInfo", (Parcelable) house));
 		// A non-empty sale count means the detail answer has been applied.
 		LocalServer.await(() -> text(activity, R.id.tx_ha_sale_num).length() > 0);
+		// The detail is asked for the house's estate code, with ver=2 as from the list.
+		assertEquals("BJ001", sent(DETAIL, "id"));
+		assertEquals("2", sent(DETAIL, "ver"));
 		click(activity.findViewById(R.id.tx_location_more));
 		HaInfo estate = (HaInfo) opened(activity, EnvironmentActivity.class).getSerializableExtra("haInfo");
 		assertEquals("BJ001", estate.getId());
 		// The estate passed on is built from the answer, with the location the house did not have.
 		assertEquals("116.41,39.95", estate.getLocation());
+		// Once the answer is in, the counts open that estate's house list, for sale and for lease.
+		click(activity.findViewById(R.id.ll_sale_num));
+		Condition sale = houseListCondition(activity);
+		assertEquals("BJ001", sale.getHaCode());
+		assertTrue(sale.isSale());
+		click(activity.findViewById(R.id.ll_lease_num));
+		Condition lease = houseListCondition(activity);
+		assertEquals("BJ001", lease.getHaCode());
+		assertFalse(lease.isSale());
 	}
 
 	@Test
@@ -133,7 +150,15 @@
 		click(activity.findViewById(R.id.ll_sale_num));
 		click(activity.findViewById(R.id.ll_lease_num));
 		click(activity.findViewById(R.id.locationBorderLayout));
-		// None of the three taps started a screen.
+		click(activity.findViewById(R.id.tx_location_more));
+		// None of the four taps started a screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	/**
+	 * The condition a tap handed to the estate's house list, which must be the screen it started.
+	 */
+	private static Condition houseListCondition(HaDetailActivity activity) throws Exception {
+		return (Condition) opened(activity, HaHouseListActivity.class).getSerializableExtra("condition");
+	}
 }
